The quick-tools transcheck storager remembers only the transcheck tests storager service that was added last. When a second service arrives and is later removed, the storager is left with nothing to call, although the first service was never removed. Copying, creating, loading and storing the settings then have no service until somebody adds one again. Removing the service in use should bring back the most recently added one that is still present. A service that arrives while another is being removed must not get lost either. With only one service, everything should work as today.

The storager does not handle the per-check data itself. Its copy, factory, load and store steps hand that work to a transcheck tests storager service that comes in through addTranscheckTestsStoragerService and goes out through removeTranscheckTestsStoragerService. Today the storager keeps this service in a single field, _transcheckTestsStoragerService, and adding a service simply overwrites whatever the field held.

The removal code already expects more than one service to be around. It clears the field only if the service being removed equals the one held, and its comment explains that removing a replaced service must leave the newer one in place. That covers one order of events: the newer service arrives, then the older one goes. The opposite order, where the newer service goes first and the older one stays, is not covered.

Take two services A and B that are not equal. After add A and add B the field holds B, and A is forgotten. On remove B the comparison matches and the field becomes null. A has never been removed and could still do the work, but the getter returns null, so a store or load that follows has nothing to call. The cause is that the field records only the latest arrival and not which services are still present.

So I want the storager to remember every service that was added and not yet removed, in order of arrival, and to treat the last of them as the one in use. A list named _transcheckTestsStoragerServices does this directly. For the same sequence it holds A, then A and B, and after remove B it holds A again, which is what the getter then returns. If A goes first instead, the list holds just B and the getter returns B, the same result as today.

A smaller fix would be a second field for the previous service. That handles exactly one level of replacement and fails as soon as three services overlap, and it needs its own rules for what happens when the middle one leaves. The list has no such limit and the rule stays one sentence long. I also considered keeping the first service and ignoring later ones until it goes, but that would change which service is used while two are present. Today the newest one wins, and I want to keep that.

Adding the same service twice needs a decision. Today add A, add A, remove A leaves the field null, because the second add changes nothing. A plain append would put A in the list twice, and one removal would leave a stale A in use. I therefore take the service out of the list before appending it. One removal is then always enough, and adding a known service again also makes it the newest, as it does now: add A, add B, add A leaves A in use, with B behind it.

Equality keeps its present meaning. The current removal calls equals on the service passed in, and the list's remove compares in the same way, so a distinct but equal instance still takes out the held one. On the adding side an equal instance replaces the earlier one in the list, just as it replaces it in the field today. The two cases therefore agree with each other and with the present behaviour.

There is also a timing gap in the present removal. It reads the field through the synchronized getter, compares, and then calls the synchronized setter, but the lock is released between the two. If B is being removed and C is added in that gap, the setter writes null over C and a service that has just arrived is lost. Making both callbacks synchronized closes the gap, because each of them then changes the list as one step under the same lock the getter uses.

With the callbacks working on the list themselves, the private setter has no purpose left, since there is no longer a single value to set. The getter keeps its name and return type, so the steps that ask for the service do not need to change. It returns null when the list is empty, which is what it returns today before any service has been added. I leave that case alone: having no service at all is a different question from forgetting one that is still there.

Both callbacks stay protected and keep their names and parameters, so anything that registers services keeps compiling. The existing test creates the storager and adds one TranscheckTestsStoragerImpl, and with one entry in the list the getter returns exactly that instance. The one difference for odd input is that removing null currently fails on the equals call, while the list just finds nothing to take out. I see no reason to preserve a failure there.

The new behaviour does put some weight on callers pairing their calls. A caller that adds a replacement and never removes the old service loses nothing today, because the old one is simply overwritten. From now on the old one stays in the list and comes back into use once the replacement is removed. That follows from what add and remove are supposed to mean, and whatever drives these callbacks probably pairs them already, but it is worth checking.

The comments have to follow. The opening comment speaks of one service arriving and leaving, the field's comment describes a single shared value, and the getter's comment refers to the setter. Each should now describe several services with the last one in use. The class description is also the right place to state the fallback rule, since that is where someone wiring up services will look first.

A test should register two distinguishable services and check which one receives the call after each step: the second while both are present, the first after the second is removed, and the second when the first is removed instead. It should also add one service twice and confirm that a single removal takes it out. The gap between comparing and clearing is hard to hit reliably in a test, so I would rely on the locking being easy to read there.

@@ -1,12 +1,16 @@
 /*
  * Loads and saves the quick-tools transcheck settings in the configuration store, while every
  * copy, factory, load and store step hands the per-check data to a separately supplied transcheck
- * tests storager service. The service arrives through addTranscheckTestsStoragerService and leaves
- * through removeTranscheckTestsStoragerService; until one is added, those steps have no service to
- * call. Loading looks the settings element up under the given root, and storing writes into the
- * element the base class returns.
+ * tests storager service. Services arrive through addTranscheckTestsStoragerService and leave
+ * through removeTranscheckTestsStoragerService; the one added last among those still present is
+ * called, and while none is present, those steps have no service to call. Loading looks the
+ * settings element up under the given root, and storing writes into the element the base class
+ * returns.
  */
 package org.brarimex.editor.quicktools.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.configuration.services.ConfigurationStoreException;
 import org.brarimex.editor.configuration.services.ConfigurationStoreService;
@@ -23,6 +27,9 @@
  * Persists the quick-tools transcheck settings under a "qtTranscheckSettings" root element. The
  * per-check data is read and written by the transcheck tests storager service, as for the
  * project-level transcheck item.
+ * <p>
+ * Several storager services may be present at the same time. The one added last is used; when it is
+ * removed, the most recently added one that is still present takes over again.
  */
 public class QtTranscheckConfigurationItemStorager extends AbstractStorager<QtTranscheckConfigurationItem> {
 
@@ -30,10 +37,12 @@
 	protected static final String ROOT_ELEMENT = "qtTranscheckSettings";
 
 	/**
+	 * Every service added and not yet removed, in the order of arrival; the last one is in use.
 	 * Shared between the add/remove callbacks and the storage steps, and read or written only
-	 * through the synchronized accessors.
+	 * in synchronized methods.
 	 */
-	private TranscheckTestsStoragerService _transcheckTestsStoragerService;
+	private final List<TranscheckTestsStoragerService> _transcheckTestsStoragerServices =
+			new ArrayList<TranscheckTestsStoragerService>();
 
 	@Override
 	protected void copyItemData(QtTranscheckConfigurationItem sourceItem, QtTranscheckConfigurationItem targetItem) {
@@ -95,28 +104,36 @@
 	}
 
 	/**
-	 * Synchronized together with the setter, so a service added or removed on one thread is seen
-	 * by the thread that stores or loads.
+	 * Returns the service in use, or null while no service is present. Synchronized together with
+	 * the add/remove callbacks, so a service added or removed on one thread is seen by the thread
+	 * that stores or loads.
 	 */
 	private synchronized TranscheckTestsStoragerService getTranscheckTestsStoragerService() {
-		return _transcheckTestsStoragerService;
+		if (_transcheckTestsStoragerServices.isEmpty()) {
+			return null;
+		}
+		return _transcheckTestsStoragerServices.get(_transcheckTestsStoragerServices.size() - 1);
 	}
 
-	private synchronized void setTranscheckTestsStoragerService(
+	/**
+	 * Puts the given service in use, ahead of all services added before it.
+	 */
+	protected synchronized void addTranscheckTestsStoragerService(
 			TranscheckTestsStoragerService transcheckTestsStoragerService) {
-		_transcheckTestsStoragerService = transcheckTestsStoragerService;
+		// A service that is already present moves to the end instead of being listed twice, so a
+		// single removal is always enough to take it out.
+		_transcheckTestsStoragerServices.remove(transcheckTestsStoragerService);
+		_transcheckTestsStoragerServices.add(transcheckTestsStoragerService);
 	}
 
-	protected void addTranscheckTestsStoragerService(TranscheckTestsStoragerService transcheckTestsStoragerService) {
-		setTranscheckTestsStoragerService(transcheckTestsStoragerService);
-	}
-
-	protected void removeTranscheckTestsStoragerService(
+	/**
+	 * Takes the given service out. If it was the one in use, the most recently added service that
+	 * is still present is used from now on.
+	 */
+	protected synchronized void removeTranscheckTestsStoragerService(
 			TranscheckTestsStoragerService transcheckTestsStoragerService) {
-		// Clears the field only when the removed service is the one held, so removing a replaced
-		// service leaves the newer one in place.
-		if (transcheckTestsStoragerService.equals(getTranscheckTestsStoragerService())) {
-			setTranscheckTestsStoragerService(null);
-		}
+		// Only the given service leaves the list, so removing a replaced service leaves the newer
+		// one in use.
+		_transcheckTestsStoragerServices.remove(transcheckTestsStoragerService);
 	}
 }
